The favorites screen spells out the same layout pieces several times. The centered spinner is built once for the session wait and again for a loading page. The padded column that holds the title is written in both the favorites branch and the empty branch. The scale-and-clamp arithmetic for spacing appears three times in a row. A change to one copy can easily miss the others, and the two branches could drift apart visually. Please have each of these pieces defined once in this file, with the screen looking and behaving exactly as it does today.

The screen repeats three small layout decisions. A Box that centers a CircularProgressIndicator stands under the pagerInitialized check and again under the isLoading check inside a pager page. A Column with horizontal padding and Arrangement.Top, opening with TitleSectionComposable, stands in the favorites branch and in the empty branch. The expression that multiplies a base Dp by scaleFactor and clamps the result is written for verticalPadding, horizontalPadding and spacing.

None of this is wrong at runtime today. The cost is in maintenance, because nothing ties the copies together. If somebody adjusts the arrangement or padding of the title column in the favorites branch only, the title shifts when a user goes from no favorites to having some. The same holds for the spinner: a change of its alignment or color has to be made in two places that sit far apart in the nesting.

For the spinner, I want a private composable, CenteredProgressIndicator, which takes a Modifier and owns the Box, the centered alignment and the indicator. The two call sites really differ only in how much room they give it. The session wait uses fillMaxSize, while the page search uses fillMaxWidth followed by 24.dp of padding. Passing the modifier in keeps that difference where it is meaningful and shares everything else.

I leave that modifier without a default value. A default of fillMaxSize would suit the session wait, but a page that forgot its argument would then ask for all the height inside a pager, which is a different layout. With a required parameter, each caller has to state its size. The order of the modifier calls for the page spinner also stays the same, so the 24.dp still applies inside the full width.

For the title, I want a TitledSection composable that receives the title, the horizontalPadding and an optional content lambda. It draws the padded Column, places the title first and calls the content after it. The favorites branch passes its HorizontalPager as the content, and the empty branch passes nothing, because there the Column holds only the title and EmptyContentComposable follows it as a sibling.

The obvious alternative is to lift the title above the if and drop one copy altogether. That does not keep the layout, because in the favorites branch something else is emitted before the padded Column, and a lifted title would move above it. The pager also has to stay inside the same padded Column as the title, or it would lose its horizontal padding and gain the outer arrangement's spacing. A shared section with a content slot avoids both effects.

The content slot is a plain composable lambda and not one with ColumnScope as its receiver. The pager is sized with fillMaxWidth and aligned through its own verticalAlignment parameter, so the lines at its call do not use weight or align from the Column. A scoped receiver would need another import and would offer callers something that nobody needs. The empty default lets the empty branch call the section with only its title and padding.

For the spacing, a small private extension on Dp, scaledWithin, takes scaleFactor and the two bounds, multiplies and then clamps. I keep the base values and the limits at the three declarations, since those numbers are what a reader compares there. Named min and max arguments make the limits easier to tell apart than two bare Dp values. The existing comment with its worked numbers also remains true, because the arithmetic does not change.

Take a scaleFactor of 2. The present lines compute 20.dp for verticalPadding and clamp it to 16.dp, compute 40.dp for horizontalPadding and clamp it to 28.dp, and leave spacing at 10.dp. With scaledWithin, the same bases and bounds go through the same multiplication and the same coerceIn, so the results are again 16.dp, 28.dp and 10.dp.

The lower bounds deserve the same check. At a scaleFactor of 0.75, verticalPadding comes to 7.5.dp and is raised to 8.dp, horizontalPadding stays at 15.dp, and spacing comes to 3.75.dp and is raised to 4.dp. The extension gives those three values too. Swapping min and max in one call would make coerceIn throw, which is one more reason to name the arguments at the call sites.

One Compose detail needs thought. Column is an inline composable, so its children currently recompose with the surrounding scope, whereas TitledSection is an ordinary function with a recomposition scope of its own. The title, the padding and the content lambda all arrive as parameters, so a change in any of them still reaches the section. The pager keeps its position in the favorites branch under one stable call site, so its state is kept across recompositions as before.

All three helpers are private to the file, so no caller elsewhere has anything to adapt to. A useful UI test would render both branches and assert that the title has the same left inset in each, and that the pager starts below the title. It should also check that the spinner is centered during the session wait and while a page loads. Layout checks at a narrow and a wide width would pin down the clamped spacing at both ends.

@@ -98,9 +98,7 @@
     }
 
     if (!pagerInitialized) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        CenteredProgressIndicator(modifier = Modifier.fillMaxSize())
     } else {
         PullToRefreshBox(
             isRefreshing = isRefreshing,
@@ -113,9 +111,9 @@
             // For example, at a 480dp width the factor is about 1.33, giving padding of 13.3dp
             // vertical and 26.7dp horizontal with 6.7dp spacing. At 720dp the factor is 2, so 20dp
             // is clamped to 16dp and 40dp to 28dp, while 10dp spacing stays at its cap.
-            val verticalPadding = (10.dp * scaleFactor).coerceIn(8.dp, 16.dp)
-            val horizontalPadding = (20.dp * scaleFactor).coerceIn(12.dp, 28.dp)
-            val spacing = (5.dp * scaleFactor).coerceIn(4.dp, 10.dp)
+            val verticalPadding = 10.dp.scaledWithin(scaleFactor, min = 8.dp, max = 16.dp)
+            val horizontalPadding = 20.dp.scaledWithin(scaleFactor, min = 12.dp, max = 28.dp)
+            val spacing = 5.dp.scaledWithin(scaleFactor, min = 4.dp, max = 10.dp)
 
             Column(
                 modifier = Modifier
@@ -146,12 +144,10 @@
                         }
                     )
 
-                    Column(
-                        modifier = Modifier.padding(horizontal = horizontalPadding),
-                        verticalArrangement = Arrangement.Top
+                    TitledSection(
+                        title = title,
+                        horizontalPadding = horizontalPadding
                     ) {
-                        TitleSectionComposable(title = title)
-
                         HorizontalPager(
                             state = pagerState,
                             modifier = Modifier.fillMaxWidth(),
@@ -182,14 +178,11 @@
                             }
 
                             if (isLoading) {
-                                Box(
+                                CenteredProgressIndicator(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .padding(24.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    CircularProgressIndicator()
-                                }
+                                        .padding(24.dp)
+                                )
                             } else {
                                 // After loading, a null modulesResult renders an empty page
                                 // instead of an error message.
@@ -204,12 +197,10 @@
                         }
                     }
                 } else {
-                    Column(
-                        modifier = Modifier.padding(horizontal = horizontalPadding),
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        TitleSectionComposable(title = title)
-                    }
+                    TitledSection(
+                        title = title,
+                        horizontalPadding = horizontalPadding
+                    )
                     EmptyContentComposable(
                         modifier = Modifier
                             .wrapContentSize()
@@ -244,6 +235,40 @@
 }
 
 /**
+ * Centers the progress indicator in the space described by modifier. The caller chooses that
+ * space, so the session wait and the search of a single page share the same spinner.
+ */
+@Composable
+private fun CenteredProgressIndicator(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shows the title with the optional content below it, both inside the same horizontal padding.
+ * The favorites branch passes its pager as content, and the empty branch passes nothing.
+ */
+@Composable
+private fun TitledSection(
+    title: String,
+    horizontalPadding: Dp,
+    content: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        verticalArrangement = Arrangement.Top
+    ) {
+        TitleSectionComposable(title = title)
+        content()
+    }
+}
+
+/** Multiplies this size by scaleFactor and keeps the result between min and max. */
+private fun Dp.scaledWithin(scaleFactor: Float, min: Dp, max: Dp): Dp =
+    (this * scaleFactor).coerceIn(min, max)
+
+/**
  * The preview calls the real composable, so it reads the same provider singletons and starts the
  * same session check.
  */
